The image size limit in PHLib does not hold. decodeFile can return a bitmap whose longer side is well over IMAGE_MAX_SIZE, and getResizeDimen loads the whole picture just to learn its dimensions, so a large photo can run the app out of memory. It can also report a side of 0 for a very narrow image.

Decoded bitmaps should never exceed the limit; results already within it stay as they are. Asking for dimensions should cost no pixel memory, and no side should be below 1. The 640x480 default should apply only when the dimensions themselves cannot be read.

Two methods here deal with a maximum image size, and each gets part of it wrong. decodeFile is supposed to hand back a reduced bitmap but treats the limit as approximate. getResizeDimen computes the limit properly but pays for a full decode to do it. Both faults concern keeping pictures inside a known size, so I want to mend them together with one shared piece of arithmetic.

In decodeFile the sample size is a power of two chosen with Math.round on a logarithm. Rounding goes both ways. When it rounds up, the bitmap comes out smaller than the limit; when it rounds down, it comes out larger, and nothing after the decode corrects that. The method simply returns b.

Take a picture of 1400 by 1000 with the limit at 1024. The ratio is 1024/1400, about 0.731, and its logarithm to base one half is about 0.45. That rounds to 0, so the scale is 1 and the caller gets the full 1400 by 1000 bitmap. A 5600 px side has the same trouble one step further on: about 2.45 rounds to 2, the scale is 4, and the result is again about 1400 px. In the worst case the longer side ends up near 1.41 times the limit.

The simplest cure would be to round the exponent up always. That respects the limit, but a 1400 px picture would drop to 700 px and a 1100 px one to 550 px, throwing away far more detail than the limit asks for. The opposite approach, sampling conservatively and scaling everything to exactly 1024, would alter results that are fine today, such as the 3000 px picture that currently comes back at 750 px.

So I keep the sample choice as it is and add one step after the decode. If the bitmap already fits, shrinkToFit returns the same object untouched. If a side is still over the limit, it is scaled down by the remaining ratio. The 1400 by 1000 picture then has a scale of 1.3671875 and becomes 1024 by 731, while the 3000 px one still comes back at 750 px. Peak memory stays modest, because the intermediate bitmap is never more than roughly 1.41 times the limit on its longer side.

For that step I use Bitmap.createScaledBitmap with filtering on. It takes exact target dimensions, so the limit holds to the pixel, and filtering matters for a mild reduction like 1400 to 1024, where picking nearest pixels would leave visible jagged edges. The intermediate bitmap belongs only to decodeFile at that point, so it can be recycled as soon as the smaller one exists. I guard the recycle with an identity check, because createScaledBitmap is allowed to return its own input.

getResizeDimen has a different cause. It calls BitmapFactory.decodeFile on the path with no options, then uses the bitmap only for getWidth and getHeight. At four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes for two integers. If that allocation fails it surfaces as an OutOfMemoryError, and nothing in these lines catches one. The bitmap is not recycled afterwards either, so the memory waits for the collector.

decodeFile already has the answer in its first pass: inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. I move that into readImageBounds, which takes a path, and let both methods use it. decodeFile passes f.getPath() and then opens its stream only once, for the real decode. For a missing file, BitmapFactory.decodeFile with options does not throw, so the FileNotFoundException now arises when that single stream is opened; it is still an IOException, is still swallowed, and the result is still null.

The check in getResizeDimen has to change along with this. A bounds pass never yields a bitmap, so testing for null would always take the default. What signals failure is a width or height that is not positive: the options start at 0 if the file cannot be opened, and the decoder reports -1 if the content is not an image. In either case the method still returns its 640 by 480 rectangle.

This does shift one boundary. A file with a sound header and damaged pixel data may fail a full decode and get the default size today; afterwards it gets its real, scaled dimensions. That seems right to me for a method that answers a question about size, and the comment beside the default rectangle has to say so, since it currently talks about the image being decoded.

The scaling arithmetic moves into fitWithin, so that both methods agree on what fitting means. The present code branches on landscape or portrait, but each branch divides the longer side by maxSize, so taking Math.max of the two sides gives the same scale. For 4000 by 3000 and a maximum of 1024 the scale is 3.90625 and the rectangle is 1024 by 768 both before and after.

Truncation is the remaining flaw. A strip of 4000 by 3 gives 3 / 3.90625, about 0.77, which the cast turns into 0, so getResizeDimen reports a rectangle with no height. The same arithmetic feeding createScaledBitmap would then throw, because a bitmap must have positive dimensions. fitWithin therefore holds each side at 1 or more, and the strip becomes 1024 by 1. A maxSize of zero or less, which makes little sense, also ends in 1 by 1 instead of zeros or negative numbers.

Neither public signature changes, and the helpers are private. The callers I know of use the logging, sleeping, hex dump and integer conversion helpers, so they are unaffected. Whether some screen depends on receiving an oversized bitmap from decodeFile still has to be checked, but that seems unlikely given the name of the limit.

Tests should pin down a 1400 by 1000 file decoding to 1024 by 731, a 3000 px one staying at 750 px, and a small picture keeping its own size. For getResizeDimen I want 4000 by 3000 giving 1024 by 768, 4000 by 3 giving 1024 by 1, and a text file or missing path giving 640 by 480. decodeFile on that same missing path should give null. These need an instrumented run or a faithful simulation of BitmapFactory, because the outcome rests on real decoding.

@@ -73,8 +73,9 @@
 	private static final String TAG = "PHLib";
 
 	/**
-	 * Not final, so changing it affects every later decodeFile call; decodeFile copies it into a
-	 * local at the start of each call.
+	 * Upper limit, in pixels, for the longer side of a bitmap returned by decodeFile. Not final,
+	 * so changing it affects every later decodeFile call; decodeFile copies it into a local at the
+	 * start of each call.
 	 */
 	static int IMAGE_MAX_SIZE = 1024;
 
@@ -426,7 +427,22 @@
 	}
 
 	/**
+	 * @brief 픽셀을 디코딩하지 않고 이미지 크기만 읽기
+	 * @return outWidth, outHeight가 채워진 Options. 읽을 수 없으면 두 값이 0 이하
+	 */
+	private static BitmapFactory.Options readImageBounds(String path)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// With inJustDecodeBounds no pixels are allocated, so even a very large photo is cheap to
+		// measure.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		return o;
+	}
+
+	/**
 	 * @brief 파일을 비트맵으로 디코딩(사이즈 줄여서 가져오기)
+	 * 긴 쪽이 IMAGE_MAX_SIZE를 넘지 않는다
 	 * @return 실패시 null
 	 */
 	public static Bitmap decodeFile(File f)
@@ -436,20 +452,17 @@
 		try
 		{
 			// Decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the image dimensions without allocating pixels, so the
 			// sample size can be chosen before the real decode.
-			o.inJustDecodeBounds = true;
-			FileInputStream fis = new FileInputStream(f);
-			BitmapFactory.decodeStream(fis, null, o);
-			fis.close();
+			BitmapFactory.Options o = readImageBounds(f.getPath());
 
 			int scale = 1;
 			if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE)
 			{
 				// Picks the power of two nearest to the shrink ratio, e.g. a 3000 px longest side
 				// gives 1024/3000 = 0.341, log(0.341)/log(0.5) = 1.55, rounded to 2, so scale 4
-				// and a 750 px result.
+				// and a 750 px result. Rounding down can leave the image above the limit, e.g.
+				// 1400 px gives 0.45, so scale 1; shrinkToFit takes care of the rest.
 				scale = (int) Math.pow(
 						2,
 						(int) Math.round(Math.log(IMAGE_MAX_SIZE
@@ -459,9 +472,7 @@
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			// The stream is reopened because the bounds pass has already consumed and closed the
-			// first one.
-			fis = new FileInputStream(f);
+			FileInputStream fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
 		}
@@ -470,7 +481,48 @@
 
 		}
 		// Returns null when an IOException occurs or when the image cannot be decoded.
-		return b;
+		return shrinkToFit(b, IMAGE_MAX_SIZE);
+	}
+
+	/**
+	 * @brief 긴 쪽이 maxSize를 넘는 비트맵만 비율을 유지하며 줄이기
+	 * @return 이미 maxSize 이내이거나 null이면 그대로 리턴
+	 */
+	private static Bitmap shrinkToFit(Bitmap bm, int maxSize)
+	{
+		if (bm == null || (bm.getWidth() <= maxSize && bm.getHeight() <= maxSize))
+		{
+			return bm;
+		}
+		Rect fit = fitWithin(bm.getWidth(), bm.getHeight(), maxSize);
+		Bitmap shrunk = Bitmap.createScaledBitmap(bm, fit.right, fit.bottom, true);
+		// createScaledBitmap may return its input, which must then stay usable.
+		if (shrunk != bm)
+		{
+			bm.recycle();
+		}
+		return shrunk;
+	}
+
+	/**
+	 * @brief 긴 쪽을 maxSize에 맞추고 다른 쪽은 같은 비율로 줄인 크기 구하기
+	 * @return 줄인 크기의 Rect(각 변은 최소 1)
+	 */
+	private static Rect fitWithin(int w, int h, int maxSize)
+	{
+		// Example: 4000x3000 with maxSize 1024 gives scale 3.90625 and a 1024x768 rect; an image
+		// that already fits keeps its size.
+		double scale = 1.0;
+		int longest = Math.max(w, h);
+		if (longest > maxSize)
+		{
+			scale = (double) longest / maxSize;
+		}
+		// The cast truncates, so the short side of a narrow image such as 4000x3 would become 0
+		// without the lower bound.
+		int right = Math.max(1, (int) (w / scale));
+		int bottom = Math.max(1, (int) (h / scale));
+		return new Rect(0, 0, right, bottom);
 	}
 
 	/**
@@ -686,8 +738,8 @@
 	public static Rect getResizeDimen(Uri uri, int maxSize, Boolean gallery,
 			Context context)
 	{
-		// These defaults are returned only when the image cannot be decoded; otherwise right and
-		// bottom are set from the decoded bitmap.
+		// These defaults are returned only when the image dimensions cannot be read; otherwise the
+		// result is computed from those dimensions.
 		Rect rect = new Rect(0, 0, 640, 480); // 최소 기본 width,height값
 
 		String imageFilePath = "";
@@ -699,34 +751,13 @@
 		{
 			imageFilePath = uri.getPath();
 		}
-		// decodeFile loads the full-size bitmap here only to read its width and height.
-		Bitmap imageBitmap = BitmapFactory.decodeFile(imageFilePath);
-		if (imageBitmap == null)
+		// Only the dimensions are needed, so the pixels are never loaded.
+		BitmapFactory.Options o = readImageBounds(imageFilePath);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
 		{
 			return rect;
 		}
-
-		int w = imageBitmap.getWidth();
-		int h = imageBitmap.getHeight();
-		double scale = 1.0f;
-
-		// The longer side is scaled down to maxSize and the other side by the same ratio; a square
-		// image takes the else branch. Example: 4000x3000 with maxSize 1024 gives scale 3.90625
-		// and a 1024x768 rect.
-		if (w > h)
-		{ // 가로로 찍은 사진일때...
-			if (w > maxSize)
-				scale = (double) w / maxSize;
-		}
-		else
-		{ // 세로로 찍은 사진일때...
-			if (h > maxSize)
-				scale = (double) h / maxSize;
-		}
-
-		rect.right = (int) (imageBitmap.getWidth() / scale);
-		rect.bottom = (int) (imageBitmap.getHeight() / scale);
-		return rect;
+		return fitWithin(o.outWidth, o.outHeight, maxSize);
 	}
 
 	/**
